The horizontal card row jumps back to its first card every time the section is bound again, even when nothing in it has changed. A reader who has swiped several cards along, scrolls the page down and comes back has to swipe through the row again, and all of its cards are set up from scratch.

The row should stay where the reader left it as long as it shows the same cards, including when it comes back in another recycled view. When the cards differ, it should start at the first card as it does today. Changes to the section's image ratio must still take effect on rebind.

The jump comes from the end of `bindItem`. Each call with a non-empty sub-list builds a `RowContentAdapter`, gives `contentRv` a brand new horizontal `LinearLayoutManager`, sets the adapter and fills it with `addData(subList)`. The horizontal position lives in the layout manager, so replacing it throws that position away. Nothing here compares the incoming cards with the ones already on display, so a rebind with identical content costs the same and loses as much as a bind with fresh content.

Take a section with ten cards where the reader has swiped until the card at index 4 is the first visible one. The page rebinds the section with the same `subList`. Under the present lines the new layout manager has no anchor, so the next layout starts at index 0. The result I want is that index 4 is still first, with the same pixel offset, because the list holds the same ten beans.

There are two separate situations to cover. In the first, the manager is bound again and `contentRv` still carries our own adapter. The best thing to do there is leave the adapter and layout manager alone, since `LinearLayoutManager` keeps its anchor across a full data refresh. In the second, `contentRv` is a different view, or the same view after another section has put its own adapter on it. Then the row has to be built again and the position put back from something we remembered.

To tell the situations apart I compare `contentRv.getAdapter()` with the `contentAdapter` field and do not trust the field alone. The registration for `En_Single_Row-01` hands over the class, so there is probably one manager per section, and several of those can share recycled views. An adapter left by another section would report clicks through that section's manager, so reusing whatever adapter happens to be attached would be wrong. Identity with our own field is the safe test.

"Same cards" needs a definition too. I keep a copy of the list last shown and compare size and then each element by reference. Comparing the list object itself would miss a list that is modified in place between binds, and calling `equals` on `ContentBean` would rest on a definition I would have to check first. Reference comparison errs on the cautious side: a refresh that delivers new beans counts as new content and the row starts at the first card, which is what happens now.

When the cards match and the adapter is ours, I still call `notifyDataSetChanged()` and do not skip the work altogether. A bean can have changed in place, for example its title or cover, and today a rebind shows such changes because every card is built again. Refreshing the bound cards keeps that behaviour while leaving the position alone. The adapter's own data needs no refill, as it already holds the same instances.

Keeping the adapter raises one new problem. The sizing and the placeholder are worked out in the constructor from the `CompBean`, so a kept adapter would freeze them at their first values. If the section's image ratio changes between two binds that carry the same cards, the row would go on using the old one. I therefore move that work into a method that the constructor calls and that the in-place path calls again before notifying. Because it begins by assigning the default placeholder, repeated calls do not carry over an earlier choice. It also reads the device width again, so the 459.2 px of the 1080 px example is not kept after the width changes.

For the second situation I need to remember the position. Storing an index and an offset by hand is possible, but then I would be computing decorated edges and padding myself, and handling right-to-left layouts as well. `LinearLayoutManager` already does this through `onSaveInstanceState()` and `onRestoreInstanceState()`, so I hold on to the `Parcelable` it returns and never look inside it.

The moment of saving matters. Saving at bind time is too late, because another section may already have replaced the layout manager on the view. Saving on every scroll callback would allocate a state object per frame. Saving when the scroll state becomes idle is enough: that happens after a drag or a fling ends, and also when `RecyclerView` stops a running scroll because it leaves the window or receives another layout manager. In those last cases the children are still attached when the callback runs, so the state is accurate.

I tie the scroll listener to the adapter through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If it were added to the view once, in the way the spacing decoration is, a view passed to another section would keep feeding our listener with that section's scrolling. With the adapter owning it, setting another adapter removes it without any bookkeeping.

One ordering trap remains. `setLayoutManager` stops a running fling, and that fires the idle callback on the outgoing adapter while the old cards are still laid out. If the cards have just changed, this would store the old position right after I clear it. So the field is assigned the new adapter before the view is touched, and the listener only saves when its adapter is still the current `contentAdapter`. The same check silences an adapter left behind on a view we no longer use.

With the ten cards and index 4 again, now in a view that another section has used in between: `isSameCards` returns true, the adapter check fails, and `buildRow` creates the adapter and layout manager, adds the ten cards and restores the saved state, so the first layout is anchored at index 4. If the bind instead brings ten different beans, the comparison fails on the first element, the saved state is cleared, and the row opens at index 0. If one card is appended, the sizes 10 and 11 differ and the row also opens at index 0, which is no worse than now.

Click and exposure reporting should not shift. The listeners still read `localFiledType` from the manager, and a kept adapter belongs to the same manager instance, so it sees the value of the latest bind. A refreshed card goes through `convert` again just as a newly built one does. The state lives only in memory with the manager, so I make no claim about it surviving a recreated page; that probably starts again at the first card.

A test should bind a list, scroll to a later card, bind the same list again and check both that the first visible position is unchanged and that the adapter instance is the same. A second should put a foreign adapter on the view in between and expect the position to return. A third should bind different beans, ideally during a fling, and expect position 0, also after one further rebind into a replaced view. A last one should switch the image scale with the same cards and check that the image height follows.

@@ -2,12 +2,16 @@
  * Renders a channel section as a titled, horizontally scrolling row of image cards whose size is a
  * fraction of the screen width. prepareItem finds the header views and wires the more label's
  * jump. bindItem fills the header from the section's CompBean, adds the row spacing decoration
- * once, and builds a new RowContentAdapter over the item's sub-list. The adapter sizes each card
+ * once, and shows the item's sub-list through a RowContentAdapter. Binding the same cards again
+ * keeps the reader's horizontal position: the row is refreshed in place while the view still
+ * carries this manager's adapter, and otherwise rebuilt and scrolled back to the position saved
+ * when it last came to rest. Different cards start at the first one. The adapter sizes each card
  * and its image, loads the cover and applies the tag view. It reports clicks and one-time exposure
  * with the localFiledType stored by the latest bind.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.ralrobex.toolset.system.DeviceUtil;
 import com.calnolor.wheat.ability.tools.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,17 @@
      */
     private String localFiledType;
     private RowContentAdapter contentAdapter;
+    /**
+     * Copy of the cards shown by the latest bind, used to tell a rebind of the same row from a
+     * bind with new content.
+     */
+    private List<ContentBean> shownCards;
+    /**
+     * Layout manager state saved when the row last came to rest, or null while the row has not
+     * been scrolled since shownCards changed.
+     */
+    private Parcelable rowScrollState;
+
     @Override
     public int getItemViewType() {
         return R.layout.comp_single_row_01;
@@ -103,18 +119,57 @@
                 tvMore.setVisibility(View.VISIBLE);
             }
         }
-         contentAdapter = new RowContentAdapter(compBean);
         // The "1" tag records that the spacing decoration is already attached. Without it, each
         // rebind of this recycled view would stack another decoration and widen the gaps.
         if (!"1".equals(contentRv.getTag())) {
             contentRv.addItemDecoration(new SpeaceLineHDecoration(contentRv.getContext(), (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp6), (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16),(int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16)));
             contentRv.setTag("1");
         }
-        // A new horizontal layout manager and adapter replace the previous ones on each bind, and
-        // addData fills the adapter's list.
-        contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), RecyclerView.HORIZONTAL, false));
+        boolean sameCards = isSameCards(subList);
+        if (sameCards && contentRv.getAdapter() == contentAdapter) {
+            // The row is still ours and holds these very beans. Refreshing in place keeps the
+            // scroll position and still picks up changes made to the beans or the section.
+            contentAdapter.measureCards(compBean);
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!sameCards) {
+            shownCards = new ArrayList<>(subList);
+            rowScrollState = null;
+        }
+        buildRow(compBean, subList);
+    }
+
+    /**
+     * Puts a new adapter and a new horizontal layout manager on contentRv and returns to the saved
+     * scroll position, if there is one.
+     */
+    private void buildRow(CompBean compBean, List<ContentBean> subList) {
+        // The field is replaced before the view is touched: setLayoutManager stops a running
+        // scroll, and the outgoing adapter must no longer save its position at that moment.
+        contentAdapter = new RowContentAdapter(compBean);
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(contentRv.getContext(), RecyclerView.HORIZONTAL, false);
+        contentRv.setLayoutManager(rowLayoutManager);
         contentRv.setAdapter(contentAdapter);
         contentAdapter.addData(subList);
+        if (rowScrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(rowScrollState);
+        }
+    }
+
+    /**
+     * Tells whether subList holds the same bean instances in the same order as the latest bind.
+     */
+    private boolean isSameCards(List<ContentBean> subList) {
+        if (shownCards == null || shownCards.size() != subList.size()) {
+            return false;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (shownCards.get(i) != subList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +182,29 @@
         private float itemWidth;
         private float itemHeight;
         private int placeholderRes;
+        /**
+         * Saves the row position whenever scrolling ends. An adapter that is no longer the current
+         * one saves nothing, so it cannot overwrite the position of the cards that replaced it.
+         */
+        private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && contentAdapter == RowContentAdapter.this) {
+                    rowScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        };
 
         public RowContentAdapter(CompBean compBean) {
             super(R.layout.comp_single_row_01_item_content);
+            measureCards(compBean);
+        }
+
+        /**
+         * Works out the card size and placeholder for the section. Called again when the row is
+         * refreshed in place, because the section's image scale may have changed.
+         */
+        private void measureCards(CompBean compBean) {
             this.placeholderRes = R.mipmap.rmrb_placeholder_default_h_small;
 
             // Card width is the screen width less two dp6 and one dp16, scaled by 160/347. For
@@ -152,6 +227,20 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object item) {
             bindContent(baseViewHolder,(ContentBean) item);
+        }
+
+        // The scroll listener follows the adapter, so a recycled view that gets another section's
+        // adapter stops reporting to this row.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(rowScrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(rowScrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         protected void bindContent(BaseViewHolder holder, ContentBean item) {
